The patient component builder lets callers supply every module except the JSON one. build() always creates a fresh default JsonModule, so tests or alternative setups cannot plug in their own JSON configuration. Callers should be able to pass one in, the same chainable way as the other modules.

Today the builder keeps a package-private jsonModule field. Its comment states the gap plainly: there is no setter, so unless some class in the package assigns the field directly, build() sees null and stores a new JsonModule. Every other optional module (appModule, mixpanelModule, apiClientCreator, appointmentModule, eventBusHolder) has a public setter that runs checkNotNull, replaces any earlier value and returns this. Code outside the package can only reach the builder through those public methods, so it has no way at all to choose the JSON module. The component probably reads builder.jsonModule while it initializes, just as it reads the other fields.

The fix that suits the class is a public jsonModule(JsonModule) setter with the same shape as its siblings. Making the field public would also work, but it would break the builder's pattern of validated, chainable setters and would let a null slip in. A setter keeps the default branch in build() useful: it still runs when nobody supplies a module. The field comment must be rewritten, because "This class has no setter for it" becomes false. The shared javadoc on the setters ("Each setter throws NullPointerException on null…") then covers the new method without any change.

Edge cases: passing null throws NullPointerException through Preconditions.checkNotNull, as the other setters do. Calling the setter twice keeps the last value. Calling it after a build() changes the module used by the next build(), which fits the existing note that defaults written by build() stay in the builder. Nothing else in the class needs to change. A test should check that a supplied JsonModule is the exact instance left in builder.jsonModule after build(), and that a null argument throws.

Example: builder.androidModule(a).build() still finds jsonModule null and stores a new JsonModule, exactly as now. builder.androidModule(a).jsonModule(j).build() leaves builder.jsonModule == j and skips the default branch. Today that second call is not possible at all.

@@ -26,8 +26,8 @@
   ApiClientCreator apiClientCreator;
   AppointmentModule appointmentModule;
   /**
-   * This class has no setter for it, so unless another class in the package assigns the field,
-   * build() supplies a new JsonModule.
+   * Optional; set it through jsonModule(JsonModule). When it is still null, build() supplies a
+   * new JsonModule.
    */
   JsonModule jsonModule;
   EventBusHolder eventBusHolder;
@@ -97,4 +97,9 @@
     this.appointmentModule = Preconditions.checkNotNull(appointmentModule);
     return this;
   }
+
+  public Builder jsonModule(JsonModule jsonModule) {
+    this.jsonModule = Preconditions.checkNotNull(jsonModule);
+    return this;
+  }
 }
